When the answer contains a space (a two-word answer such as "ICE CREAM"), the completed-word row draws the space as a full themed key with nothing printed on it. It looks like a missing letter rather than a break between words, and it takes as much room as a real letter. I'd like an option to draw spaces as a narrow empty gap, with no key image, so multi-word answers read as separate words. Screens that don't ask for this should look exactly as they do now.

The adapter turns a word into a row of square keys. The constructor calls word.toCharArray(), so every character, including a space, becomes one item. Every cell gets the same treatment. onCreateViewHolder gives it a square of widthPixels / maxCount. onBindViewHolder sets the theme drawable on iv_bg, the theme colour on tv_text, and String.valueOf(letters[position]) as the text. A space therefore becomes a themed key showing " ". Visually that is a blank key, indistinguishable from a letter that failed to render, and it suggests the answer has one more letter than it really does.

What I want is a per-adapter choice: keep the current look, or render spaces as gaps. A gap has no key image and no text, and it is narrower than a key, because its only job is to separate words. The one construction site in the program passes only (this, word), and its result must not change. So the option defaults to off, and the existing two-argument constructor keeps exactly today's behaviour.

I considered simply stripping spaces from the word before calling toCharArray. That would lose the word boundary entirely, so "ICE CREAM" would read as "ICECREAM", which is worse than a blank key. I also considered keeping the square cell and just hiding the image. That works, but a full key's width of empty space looks like a hole more than a gap. The cell size is decided in onCreateViewHolder, before any position is known. To give spaces a different width, I need RecyclerView's view types: onCreateViewHolder receives a viewType, so a gap type can be sized differently there.

I'll add two private constants, VIEW_TYPE_LETTER = 0 and VIEW_TYPE_GAP = 1, and override getItemViewType to return the gap type only when the option is on and the character at that position is a space. RecyclerView's default getItemViewType returns 0, and VIEW_TYPE_LETTER is 0. With the option off, every item reports the same type it reports today, so nothing changes in recycling or in creation. One small private helper, isGap(position), holds the check, because getItemViewType and onBindViewHolder both need it. It compares against ' ' only, not general whitespace, since the request is about spaces in answers.

In onCreateViewHolder the height stays widthPixels / maxCount. The width becomes half of that for the gap type and equals the height otherwise. For letter cells, params.width and params.height are assigned exactly as before. I'm leaving maxCount alone. It is still based on letters.length, which counts the space as a full cell. With a half-width gap the row is then slightly narrower than the budget, so it still fits the screen. Counting the gap as half a cell would complicate the formula, and the comment above it with its 1080 px figures would stop being true. That comment stays correct as it is.

onBindViewHolder gets an early branch. For a gap position it makes iv_bg INVISIBLE (not GONE, so the cell keeps its assigned size), clears the text and returns. For letter positions it now explicitly sets iv_bg VISIBLE before setting the image. Gap and letter holders have different view types and should not be recycled into each other. But if the option is toggled at runtime, the same holder can be rebound after notifyDataSetChanged with a different role. Restoring visibility is cheap and keeps a letter from ever inheriting a hidden background.

For the option itself I'll follow the file's style of public fields: a public boolean spacesAsGaps next to textColor, documented. I'll also add a second constructor taking (Context, String, boolean). The existing two-argument constructor delegates to it with false, and the theme selection code stays in the three-argument body unchanged. Since setting the field alone would not redraw anything, I'll add setSpacesAsGaps(boolean). It does nothing if the value doesn't change; otherwise it stores the value and calls notifyDataSetChanged(), so view types are re-queried and cells are recreated at the right width. The header comment above the package line describes what the adapter draws, so it gains a sentence about the optional gaps. The comment on the letters field stays accurate, because the item count is still the word length.

Take "ICE CREAM" on a screen 1080 px wide. letters.length is 9, which is below 15, so maxCount is 15 and the key size is 1080 / 15 = 72 px. Today the row has nine 72×72 themed keys, and the fourth shows a space, so it looks blank: 648 px in total. With the option on, positions 0–2 and 4–8 are letter keys of 72×72. Position 3 is a gap 36 px wide and 72 px tall with no image, so the row is 8 × 72 + 36 = 612 px, and the two words are visibly separate. With the option off, or through the old constructor, it is the same nine keys as today.

A single-word answer such as "APPLE" contains no space. With the option on or off, getItemViewType returns VIEW_TYPE_LETTER for every position, and the output is five 72×72 keys with the theme colour, identical to now. A leading, trailing or doubled space with the option on just gives half-width gaps at those positions; nothing indexes past the array, because isGap reads letters[position] only for positions below getItemCount(). An empty word yields zero items, as it does today.

The theme fallback is untouched. When the stored theme number is outside 1 to 4, themeDrawable keeps its initial value and textColor stays 0. Gap cells don't use either value, so that case is no different for them.

A test, probably an instrumented one since sizing needs an Activity, should check a few things. With "ICE CREAM" and the option on, getItemViewType(3) is the gap type and every other position is the letter type. With the option off, all positions are the letter type. The created gap view's layout width is half its height. The bound gap holder has an invisible background and empty text. A further case should toggle the option through the setter on an attached adapter and confirm that the letter cells still show their background afterwards.

@@ -2,7 +2,9 @@
  * Shows a whole word as a row of square, theme-coloured keys, one character per cell, with no
  * click handling. The constructor splits the word into letters and picks the key image and text
  * colour from the stored theme number. onCreateViewHolder sizes each cell from the screen width
- * and the letter count. onBindViewHolder draws the character at its position.
+ * and the letter count. onBindViewHolder draws the character at its position. Optionally, spaces
+ * in the word are drawn as narrow empty gaps instead of blank keys, so that answers made of
+ * several words read as separate words.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.ui.adapter;
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /** View type of a cell that holds a letter key. */
+    private static final int VIEW_TYPE_LETTER = 0;
+    /** View type of a cell that stands for a space when spaces are drawn as gaps. */
+    private static final int VIEW_TYPE_GAP = 1;
+
     public Context context;
     /**
      * Replaced by the word's characters in the constructor, so the item count is the word length.
@@ -50,6 +57,12 @@
      * then keeps its initial value.
      */
     public int textColor;
+    /**
+     * When true, each space in the word gets a half-width cell with no key image and no text;
+     * when false (the default) a space gets a normal key like any other character. Use
+     * setSpacesAsGaps to change it after the adapter is attached, so the row is redrawn.
+     */
+    public boolean spacesAsGaps;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +79,8 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int height = displaymetrics.widthPixels / maxCount;
-            int width = height;
+            // a gap for a space only separates the words, so it takes half a key's width
+            int width = viewType == VIEW_TYPE_GAP ? height / 2 : height;
             params.width = width;
             params.height = height;
         }
@@ -78,6 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
 
+        if (isGap(position)) {
+            // no key is drawn for a space; the cell stays as empty room between the words
+            holder.iv_bg.setVisibility(View.INVISIBLE);
+            holder.tv_text.setText("");
+            return;
+        }
+
+        holder.iv_bg.setVisibility(View.VISIBLE);
         holder.iv_bg.setImageResource(this.themeDrawable);
         holder.tv_text.setTextColor(textColor);
         // The position maps straight into letters, which holds exactly getItemCount entries.
@@ -89,9 +111,37 @@
         return this.letters.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isGap(position) ? VIEW_TYPE_GAP : VIEW_TYPE_LETTER;
+    }
+
+    /**
+     * Switches between drawing spaces as keys and drawing them as gaps, and redraws the word.
+     */
+    public void setSpacesAsGaps(boolean spacesAsGaps) {
+        if (this.spacesAsGaps == spacesAsGaps) {
+            return;
+        }
+        this.spacesAsGaps = spacesAsGaps;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGap(int position) {
+        return spacesAsGaps && letters[position] == ' ';
+    }
+
     public WordCompleteAdapter(Context context, String word) {
+        this(context, word, false);
+    }
+
+    /**
+     * @param spacesAsGaps whether spaces in the word are drawn as narrow gaps instead of keys
+     */
+    public WordCompleteAdapter(Context context, String word, boolean spacesAsGaps) {
         this.context = context;
         this.letters = word.toCharArray();
+        this.spacesAsGaps = spacesAsGaps;
 
         SharedPreferences pref = context.getSharedPreferences("ThemePrefKey", Context.MODE_PRIVATE);
 
